The login screen fails silently in several cases. If the server rejects the credentials, returns an error, sends an empty or malformed reply, or replies without an access token, the progress dialog just closes and nothing explains why. A network failure behaves the same way. A username made only of spaces passes validation and is sent, and a stray leading or trailing space in an otherwise valid username is sent as typed. Each of these cases should give the user a short message, and blank-looking credentials should be caught on the form before any request is made.

Today `onclick` calls `isValidation`, and that only asks `TextUtils.isEmpty` about each field's text. A username of three spaces is not empty by that test, so it passes. `login` then sends `binding.etUsername.getText().toString()` unchanged, spaces included. The same goes for " alice ": a user who picks a suggestion from the keyboard and gets a trailing space is sent to the server with a name that probably matches no account.

The reply handling is worse. `onResponse` dismisses the dialog and then, inside one `try`, calls `response.body().string()`. The existing comment says it plainly. On a non-2xx reply `body()` is null, so this throws a NullPointerException that the `catch` logs and nothing more. Wrong credentials, which the backend most likely answers with a 401 or similar, therefore look exactly like nothing happening. The same `try` also treats a reply whose payload is missing as an exception. A reply whose token is an empty string simply skips the `if`, so the user sees no change.

`onFailure` only logs the throwable and dismisses the dialog, so an unreachable server also leaves the user with no explanation. Each of these is a bad input or bad reply that the screen should handle and report, not swallow.

My approach is to split `onResponse` into explicit cases before anything is parsed. A reply that is not `isSuccessful()` is reported with its status code, and the method returns. A successful reply with a null `body()`, as with a 204, gets its own message. Only after that is the body read and parsed. I do not want to rely on the `catch` as the way to detect failure, because it hides the difference between "the server said no" and "the server said something I cannot read". The user deserves different wording for those.

For the parsed reply, one combined check covers three cases: `loginResponse` is null, `getPayload()` is null, or the access token is empty. Gson's `fromJson` returns null for an empty or whitespace-only string, so a blank body ends up here and not as an exception. A body of "{}" parses into an object with no payload, and a payload with an empty token is the case the old code skipped silently. All three mean no usable login, so they share the message "Login failed. Check your username and password." and return before anything is written to `PrefManager`.

The success path is unchanged in effect. It still saves `PREF_LOGIN` as true and the token under `PREF_ACCESS_TOKEN`, starts `MainActivity` and calls `finish()`. It just moves out of the nested `if` because the failure cases have already returned. The `catch` keeps its log line and stack trace and now also shows "Could not read the login reply. Please try again.". This covers a body that is not valid JSON, where Gson throws, and an IO error while reading the body.

On the non-2xx path I also close `response.errorBody()` when it is present. Retrofit hands the error body to the caller, and an unread body should be closed so the connection is released. This belongs to the same branch and costs four lines. I considered parsing the error body for a server message. I have no confirmed field names for such a message, and `LoginResponse` is probably shaped for success only. So the status code in the text is the honest amount of detail.

For showing messages I add one small private helper that makes a long `Toast`. The call then reads the same in `onResponse`, in the `catch` and in `onFailure`, and the wording stays in one style. `Toast` needs an import from `android.widget`, which is part of the platform the file already uses. I considered putting the error on the password field with `setError`, which the form already uses for validation. But a network failure or a malformed reply is not a field error, and marking the password wrong would mislead. A toast suits every case.

For validation, the username check becomes `TextUtils.isEmpty` on the trimmed text. Three spaces now produce "Enter username" on the field, the same message as an empty field. The password check also uses the trimmed text, so a password made only of spaces produces "Enter password". But `login` still sends the password exactly as typed. Passwords may legitimately begin or end with spaces, and trimming them would break such accounts. The username, by contrast, is trimmed in `login` before the call. The Javadoc on `isValidation` is updated to say that blank fields count as empty.

Examples make the difference concrete. Take username "   " and password "secret". Today validation passes and the request goes out with "   ". After the change the username field shows "Enter username" and no request is made. Take username " alice " with a correct password. Today the server receives " alice " and probably rejects it. After the change it receives "alice". Suppose the server answers 401 to a wrong password. Today `response.body()` is null, the NPE is logged and the screen stays as it was. After the change the toast reads "Login failed (401). Check your username and password.". Suppose the reply is 200 with a payload whose token is "". Today nothing happens. After the change the user sees "Login failed. Check your username and password." and nothing is saved to preferences.

Several comments become false and are rewritten: the header note that failures just leave the user on the screen, the note about non-2xx bodies only being logged, the note about an empty token being skipped, and the `onFailure` note that the error is only logged. The order of events stays. `dialog.dismiss()` still runs first in `onResponse`, and in `onFailure` it still runs after the log, now followed by the toast. The URL log line stays.

The Robolectric test that builds the activity with `setup()` is unaffected, because `onCreate` does not change. Tests should cover the new branches. With a mocked `RequestInterface` or a mock web server, they should check these cases: a 401 reply shows the toast containing "401" and leaves `PREF_LOGIN` unset; a 200 reply with an empty token shows the generic failure toast and does not start `MainActivity`; a non-JSON body reaches the read-error toast; and a valid token still stores the preferences and finishes the activity. Validation tests should confirm that a whitespace-only username sets the "Enter username" error without calling `login`, and that " alice " is sent as "alice" while the password text is passed through unchanged.

@@ -2,8 +2,9 @@
  * Signs the user in. onclick validates the fields and checks connectivity, then login sends the
  * username and password through Retrofit. A reply carrying a non-empty access token stores a login
  * flag and the token in PrefManager and replaces this screen with MainActivity. The other links
- * open the registration and forgot-password screens. Network failures, unparseable replies and
- * replies with an empty token leave the user on this screen once the progress dialog is dismissed.
+ * open the registration and forgot-password screens. Network failures, error replies, unparseable
+ * replies and replies without a token leave the user on this screen with a short message once the
+ * progress dialog is dismissed. Blank usernames and passwords are rejected before any request.
  */
 package com.mobile.bonrixfacerecognition.activity.login;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,58 +74,86 @@
         RequestInterface req = RetrofitClient.getClient(this)
                 .create(RequestInterface.class);
 
-        Call<ResponseBody> call = req.login(binding.etUsername.getText().toString(), binding.etPassword.getText().toString());
+        // Surrounding spaces in the username are dropped so a stray space from the keyboard does
+        // not turn a valid account into a rejected one; the password is sent exactly as typed.
+        String username = binding.etUsername.getText().toString().trim();
+        Call<ResponseBody> call = req.login(username, binding.etPassword.getText().toString());
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
+                // Rejected credentials and server errors come back as non-2xx replies without a
+                // body, so they are reported to the user instead of being parsed.
+                if (!response.isSuccessful()) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    showLoginError("Login failed (" + response.code() + "). Check your username and password.");
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showLoginError("The server sent an empty reply. Please try again.");
+                    return;
+                }
                 try {
-                    // For non-2xx replies body() is null, so this throws and the catch below only
-                    // logs it; rejected credentials give no message on screen.
-                    String jsonst = response.body().string();
+                    String jsonst = body.string();
+                    // Gson gives null for a blank reply, and the payload or token may be missing or
+                    // empty; none of these is a usable login, so the user is told and stays here.
                     LoginResponse loginResponse = new Gson().fromJson(jsonst, LoginResponse.class);
-                    // A missing payload or token throws and is caught, while an empty token is
-                    // skipped; either way the user stays on this screen.
-                    if (!TextUtils.isEmpty(loginResponse.getPayload().getAccessToken())) {
-                        PrefManager.saveBoolPref(LoginActivity.this, PrefManager.PREF_LOGIN, true);
-                        PrefManager.savePref(LoginActivity.this, PrefManager.PREF_ACCESS_TOKEN, loginResponse.getPayload().getAccessToken());
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        // Finishing removes the login screen from the back stack, so pressing back
-                        // in MainActivity does not return here.
-                        finish();
+                    if (loginResponse == null || loginResponse.getPayload() == null
+                            || TextUtils.isEmpty(loginResponse.getPayload().getAccessToken())) {
+                        showLoginError("Login failed. Check your username and password.");
+                        return;
                     }
+                    PrefManager.saveBoolPref(LoginActivity.this, PrefManager.PREF_LOGIN, true);
+                    PrefManager.savePref(LoginActivity.this, PrefManager.PREF_ACCESS_TOKEN, loginResponse.getPayload().getAccessToken());
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    // Finishing removes the login screen from the back stack, so pressing back
+                    // in MainActivity does not return here.
+                    finish();
                 } catch (Exception e) {
                     AppUtilsCommon.logE(TAG + "Exception   " + e);
                     e.printStackTrace();
-
+                    // A reply that is not valid JSON, or one that cannot be read, ends up here.
+                    showLoginError("Could not read the login reply. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the error is only logged and the progress dialog closed, so
-                // the user can tap login again.
+                // On a network failure the error is logged, the progress dialog closed and the user
+                // told that the server could not be reached, so they can tap login again.
                 AppUtilsCommon.logE(TAG + "t   " + t);
                 dialog.dismiss();
+                showLoginError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
 
     /**
      * Stops at the first empty field, username first, setting an error on that field and returning
-     * false.
+     * false. A field holding only spaces counts as empty.
      */
     private boolean isValidation() {
-        if (TextUtils.isEmpty(binding.etUsername.getText())) {
+        if (TextUtils.isEmpty(binding.etUsername.getText().toString().trim())) {
             binding.etUsername.setError("Enter username");
             return false;
         }
-        if (TextUtils.isEmpty(binding.etPassword.getText())) {
+        if (TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
             binding.etPassword.setError("Enter password");
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells the user why a login attempt left them on this screen.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
